The checks that may interrupt a download are fixed when the chain is built. A host app that has a rule of its own, such as a policy prompt, cannot take part without changing the library.

Let the host add its own check, either last or directly ahead of a check already in the chain, picked by class, and take it out again later. Refuse a missing or already present check, or an unknown position, by reporting false. Changes must be safe while a download is being checked. With nothing added, today's checks and their order stay as they are.

The chain is a private list that the private constructor fills with PreDownloadHandler, DownloadSizeHandler and ProgressDownloadHandler, and nothing in the constructor or the field gives anyone else a way in. The contract is already general, though: each entry is a PreDownloadChainHandler, gets the ad info, an id and two callbacks, and answers true to take over. A host check fits that shape exactly. What is missing is a supported way to put one in the list, and the cause is simply that the list is treated as a constant.

Order decides the outcome here, because the first handler that returns true owns the callbacks and the ones behind it are never asked. Appending alone would therefore be too weak: a host rule that must be heard before the size check would lose whenever DownloadSizeHandler takes over. So I want two ways in, addHandler for the end and addHandlerBefore for a place directly ahead of a named class, plus removeHandler for the way out. I prefer a class as the anchor over a numeric index, since an index would tie hosts to the exact number of built-in entries and would quietly shift as soon as another host check goes in.

Take a chain that holds the three built-in entries, and a host handler that I call policy. Today the loop asks PreDownloadHandler, DownloadSizeHandler and ProgressDownloadHandler, and policy has no route in at all. After addHandlerBefore(DownloadSizeHandler.class, policy) the order is PreDownloadHandler, policy, DownloadSizeHandler, ProgressDownloadHandler. If PreDownloadHandler answers false and policy answers true, the loop returns there and DownloadSizeHandler is not asked. After removeHandler(policy) the list is back to the three entries in their first order.

A second handler put ahead of the same class lands between the first one and the anchor, so registrations for one anchor run in the order they are made. The anchor is compared by exact class, so a subclass of DownloadSizeHandler does not count as DownloadSizeHandler. If no entry has that class, the method returns false and adds nothing. Falling back to the end of the list would look like success while the rule runs too late, which is worse than an honest refusal.

Once the list can change, the plain ArrayList becomes a problem. The loop in dispatch uses an iterator, and a handler that removes itself while it is being asked, or another thread that registers one, could make that iterator throw ConcurrentModificationException. CopyOnWriteArrayList fits: the loop walks the array as it stands when the loop starts, and a change counts from the next dispatch. Copying on write costs little, because registrations are probably rare and the list is short. The alternative, holding a lock across the loop, would keep it held while handlers run their own code, and I do not want that.

The copy-on-write list does not make a search followed by an insert atomic, so all three methods hold the list's own monitor. Without it, two threads could both find that a handler is absent and both add it, or an index found for the anchor could be stale by the time it is used. The dispatch loop itself takes no lock. I also make the field final, so the reference is set once in the constructor and cannot be swapped for another list.

Two limits stay on purpose. ReserveDownloadHandler is asked before the list, on a new instance, so a host check cannot get ahead of it. And since dispatch goes straight on for a download whose MIME type is not the expected one, host checks are not consulted for such downloads either. A host handler that returns true also takes on the duty of calling proceed when the download may go on, because dispatch returns at that point; the comment on addHandler says so. An exception from a host handler is not caught in the loop, just as for the built-in ones.

Existing callers are unaffected. AdDownloadTask reaches the chain through getInstance().dispatch with the ad info, a status and an ActionCallback, and that signature stays. A host in another package can only use the new methods if PreDownloadChainHandler and the anchor classes are public, which still has to be checked. The class comment says which handlers the singleton holds, so it has to say that these are only the starting set.

Tests should pin down the order after an append and after an insert ahead of DownloadSizeHandler, and the order of two inserts at the same anchor. They should check that null, a repeated handler and an absent anchor class each give false and leave the chain alone, and that removing an unknown handler gives false. One more case deserves a test: a handler that removes itself inside handle and returns false, where the remaining handlers must still be asked in that same dispatch and the removed one must stay silent in the next.

@@ -1,7 +1,9 @@
 /*
  * Runs the checks that may interrupt a download before it continues, using a lazily created
- * singleton that holds PreDownloadHandler, DownloadSizeHandler and ProgressDownloadHandler in that
- * order. dispatch looks up the DownloadInfo and proceeds at once unless its MIME type equals one
+ * singleton that starts with PreDownloadHandler, DownloadSizeHandler and ProgressDownloadHandler in
+ * that order. The host can add handlers of its own, at the end or ahead of a given handler class,
+ * and take them out again; a change made while the list is being walked counts from the next
+ * dispatch. dispatch looks up the DownloadInfo and proceeds at once unless its MIME type equals one
  * fixed string. It then asks a new ReserveDownloadHandler first and the list after it. The first
  * handler to return true owns the ActionCallback and the DeleteCallback from then on; when none
  * does, dispatch calls proceed.
@@ -18,12 +20,13 @@
 import com.ss.android.socialbase.downloader.downloader.Downloader;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PreDownloadHandlerChain {
     private static PreDownloadHandlerChain instance;
-    private List<PreDownloadChainHandler> handlers;
+    // Changed only under its own monitor; dispatch walks a snapshot of it without locking.
+    private final List<PreDownloadChainHandler> handlers;
 
     public static PreDownloadHandlerChain getInstance() {
         if (instance == null) {
@@ -38,10 +41,56 @@
     }
 
     private PreDownloadHandlerChain() {
-        handlers = new ArrayList<>();
+        handlers = new CopyOnWriteArrayList<>();
         handlers.add(new PreDownloadHandler());
         handlers.add(new DownloadSizeHandler());
         handlers.add(new ProgressDownloadHandler());
+    }
+
+    /**
+     * Adds a handler behind all handlers in the chain. A handler that returns true must itself call
+     * proceed on the ActionCallback once the download may go on.
+     *
+     * @return false if the handler is null or already in the chain
+     */
+    public boolean addHandler(PreDownloadChainHandler handler) {
+        synchronized (handlers) {
+            if (handler == null || handlers.contains(handler)) {
+                return false;
+            }
+            return handlers.add(handler);
+        }
+    }
+
+    /**
+     * Adds a handler directly ahead of the first handler whose class is exactly anchor.
+     *
+     * @return false if the handler is null or already in the chain, or if no handler has that class
+     */
+    public boolean addHandlerBefore(Class<? extends PreDownloadChainHandler> anchor, PreDownloadChainHandler handler) {
+        synchronized (handlers) {
+            if (handler == null || handlers.contains(handler)) {
+                return false;
+            }
+            for (int i = 0; i < handlers.size(); i++) {
+                if (handlers.get(i).getClass() == anchor) {
+                    handlers.add(i, handler);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Takes a handler out of the chain.
+     *
+     * @return false if the handler is not in the chain
+     */
+    public boolean removeHandler(PreDownloadChainHandler handler) {
+        synchronized (handlers) {
+            return handlers.remove(handler);
+        }
     }
 
     public void dispatch(AdDownloadInfo adInfo, int absoluteId, ActionCallback callback, DeleteCallback cancelCallback) {
@@ -76,6 +125,8 @@
             return;
         }
         // Each handler receives cancelCallback; DownloadSizeHandler wraps it for its delete path.
+        // The loop walks the list as it stands when the loop starts, so a handler may add or remove
+        // handlers, itself included, while it is being asked.
         for (PreDownloadChainHandler handler : handlers) {
             if (handler.handle(adInfo, absoluteId, callback, cancelCallback)) {
                 return;
